Once a room category tag is selected, the user cannot take that choice back. Tapping the selected tag does nothing and the screen hears nothing, so the only way on is to pick another category. Where the tags act as a filter, people should be able to tap the active tag again to return to no category. A screen that wants this should be able to ask for it and be told when the selection is taken away, separately from an ordinary pick. Screens that do not ask must behave exactly as they do today.

The selection is a flag on each category, and the click handler on the tag layout decides what a tap does to it. Its first check is whether the tapped item is already selected, and if so it returns at once. Nothing is cleared, nothing is redrawn and itemClickListener is not called. Every other tap clears all flags, sets one and reports it, so a user who has picked a category can move the selection but never empty it.

The state itself is not the obstacle. The comment on selectPosition says that an out-of-range index clears every flag, so a row with nothing selected is already legitimate. It can be reached from code but not by touch. What is missing is a path from the second tap to that state, and a way for the screen to learn that it happened.

The cheapest route would be to drop the early return and send the second tap through itemClickListener as well. I reject that because the listener carries only the adapter, the view and a position, and existing screens read it as "this room type was chosen". They would get a position for a tag that had just been switched off and would probably load its rooms again. Reporting -1 through the same method is no better, since a handler may use that number directly as an index. RoomBedSelector and RoomSelectionHelper both register item click handlers, and those must keep meaning a pick and nothing else.

So I prefer a second listener, OnSelectionClearedListener, with its own setter. I also make its presence the switch. A separate boolean would allow a useless combination, where the tag goes dark and nobody is told, leaving the screen's contents out of step with the row. With one nullable listener, a screen that can handle an empty selection gets the behaviour, and one that registers nothing keeps the early return. A small interface also suits the Java callers, who can pass a lambda just as they do for item clicks.

Take three tags with flags false, true, false and a tap on the middle one. Today the handler returns, the flags stay false, true, false, and no callback runs. With a cleared listener set, the flags become false, false, false, the list is redrawn, and onSelectionCleared receives the tapped view and position 1. The item click listener stays silent. If the user then taps the third tag, its flag is false, so the ordinary path runs: the flags become false, false, true and onItemClick gets 2. With no cleared listener, the tap on the middle tag still ends where it ends today.

Order matters inside the new branch. The flags are cleared and the redraw is requested before the callback, which matches the ordinary pick, so a listener that looks at the categories sees the final state. A listener may also want to fall back to a default by calling selectPosition and refreshing, and that works because nothing touches the flags after it returns. The position passed is the same value an item click would get, including the first-equal-element rule of indexOf for equal categories.

Both branches now need to clear every flag, so I put that loop in one private helper, clearFlags. It does not redraw, because the pick still has a flag to set before its redraw. I leave selectPosition's loop alone and only state in its comment that it calls neither listener, since there are now two. A screen that keeps its own position should reset it when told of a clearing, or a later selectPosition with the old number will light the tag again; -1 keeps the row empty.

A test should pin down both modes of the second tap: without a cleared listener the flags are unchanged and no callback runs, and with one all flags are false, that listener fires once and the item click listener does not fire. It should also check that picking a different tag reports only an item click, and that setting the cleared listener back to null restores the inert tap.

@@ -2,8 +2,10 @@
  * Shows room categories as tags where only one can be selected at a time, with an optional
  * promotion bubble on each. Selection lives in each RoomCategory's isSelected flag, which is
  * shared through mData. A tap on a tag clears every flag, sets its own flag, redraws the list and
- * then calls the stored listener. selectPosition changes the flags without redrawing, so the
- * caller must refresh the list afterwards.
+ * then calls the stored listener. A tap on the tag that is already selected does nothing, unless
+ * a selection-cleared listener is set: then it clears every flag, redraws the list and calls that
+ * listener instead. selectPosition changes the flags without redrawing, so the caller must
+ * refresh the list afterwards.
  */
 package com.zenlator.changlong.adapter
 
@@ -28,6 +30,21 @@
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
+    /**
+     * Told when the user taps the selected tag again and so leaves no tag selected. The position
+     * is that of the tag that has just lost its selection.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared(view: View, position: Int)
+    }
+    private var selectionClearedListener: OnSelectionClearedListener? = null
+    /**
+     * Setting a listener lets the user clear the selection by tapping the selected tag. With null,
+     * the default, such a tap does nothing.
+     */
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener?) {
+        selectionClearedListener = listener
+    }
     override fun convert(helper: BaseViewHolder?, item: RoomCategory?) {
         // indexOf returns the first equal element, so if two categories are equal, both report the
         // first one's position.
@@ -49,17 +66,28 @@
             tvPromOtion?.visibility = View.GONE
         }
         llt?.setOnClickListener {
-            // Tapping the tag that is already selected does nothing and fires no callback.
-            if (item.isSelected) return@setOnClickListener
-            mData.forEach { it.isSelected = false }
+            if (item.isSelected) {
+                // Without a selection-cleared listener, tapping the tag that is already selected
+                // does nothing and fires no callback.
+                val clearedListener = selectionClearedListener ?: return@setOnClickListener
+                clearFlags()
+                notifyDataSetChanged()
+                clearedListener.onSelectionCleared(it, position)
+                return@setOnClickListener
+            }
+            clearFlags()
             item.isSelected = true
             notifyDataSetChanged()
             itemClickListener?.onItemClick(this, it, position)
         }
     }
+    /** Only resets the flags; the caller redraws once it has finished changing them. */
+    private fun clearFlags() {
+        mData.forEach { it.isSelected = false }
+    }
     /**
      * If the index is out of range, every flag is cleared. The flags are not redrawn here, so
-     * notifyDataSetChanged must follow.
+     * notifyDataSetChanged must follow. Neither listener is called.
      */
     fun selectPosition(index: Int) {
         if (mData != null && mData.size > 0) {
